The comment box stays on screen after a comment goes out, so a user can keep typing. From that moment everything in the field counts as already sent, including words written afterwards. If the box is then closed, that new text is likely to be lost instead of being kept as a draft.

Text that differs from what was last sent should count as unsent again. Going back to exactly the sent text, or only adding spaces around it, should still count as sent. Sending the same comment a second time must remain possible, for example to retry.

The dialog keeps one boolean, sent, whose comment says it marks that the current text has already been sent. The send branch sets it to true right after calling onCommentSend. That is correct at that instant, but the statement is about the current text, and the text can change a second later. Nothing in the send branch ties the flag to the words it was set for, so it really means that something was sent at some point.

This matters because the flag is package-private for the sake of the helpers, and the dismiss listener is the one that reports unsent text as a draft. It probably reads sent to decide whether there is anything to report. A flag left at true then makes it skip onDraftSave for text nobody has sent. MessageCommentActivity implements both onCommentSend and onDraftSave, so the draft callback is something the program relies on.

Take a user who sends "abc" and then changes the field to "abc and more" before closing the box. Under the present lines sent becomes true at the send and is still true for "abc and more", so the longer text passes for sent. Under the new lines the change compares "abc and more" with the remembered "abc", finds them different and puts sent back to false. The dismiss listener then sees the state that matches the field.

The simplest cure would be to set sent to false on any change to the field. I don't want that, because it is wrong in the other direction. Someone who sends "abc", types a stray letter and deletes it is back at text that has gone out, and a blind reset would offer it as a draft. An input method may also rewrite the same characters. So I remember the sent text in sentContent and derive the flag by comparison: for "abcd" sent is false, and when the field returns to "abc" it is true again.

The comparison has to work on trimmed text, since the content handed to onCommentSend is trimmed. If I compared the raw field, "abc " with a trailing space would look different from the sent "abc" and would count as unsent. Trimming in afterTextChanged before calling updateSentState gives "abc" on both sides, so the flag stays true. The same holds when the user sent the text with a space already at its end.

An emptied field needs its own rule. There is nothing in it to save, so I leave sent as it is; turning it to false could prompt the dismiss listener to report an empty draft, which it presumably doesn't do after a send today. What I do forget at that point is sentContent. A user who clears the field and starts again is writing a new comment, even if it happens to be the same words. With sentContent null, the first non-blank character makes equals return false and sent follows.

The same rule covers the reset on dismissal. The dismiss listener resets the field, most likely by setting empty text, and that passes through the watcher like any other change. Because the empty case does not touch sent, it doesn't matter whether the helper clears the text before or after it handles the flag. I would still check that class once to confirm it does not expect the flag to change while it clears the field.

There is one more way for text to arrive: open can fill the field itself. Text supplied there is a fresh start, and it may equal the last sent comment if the field was never emptied in between. I therefore forget the sent text just before setText, so that the watcher treats non-blank supplied content as unsent. The hint branch does not change the text and needs nothing. That is the branch MessagePresenter takes, as it opens a new dialog with a nickname and true.

I considered using the remembered text to ignore a second tap on send while the field still matches. That would stop an accidental double send, but it would also block a retry when the request behind onCommentSend fails, and the dialog has no way to learn about such a failure. So the send branch only records the content next to the flag, after the callback as now, and every accepted tap still reaches the listener.

A test should send "abc" and then check sent after each of several changes: "abcd" gives false, back to "abc" gives true, and "abc " with a trailing space gives true. Clearing the field should leave sent at true, and entering "abc" after that should give false. Filling the field through open with "abc" after the same words were sent should also give false. Finally, two taps on send with unchanged text should call onCommentSend twice, so that retrying stays protected.

@@ -2,6 +2,7 @@
  * Bottom-anchored comment box with a text field and a send button. setupViews builds the view
  * once, in the constructor. It installs a show listener that focuses the input and raises the
  * keyboard, and a dismiss listener that reports the unsent text as a draft and resets the field.
+ * It also watches the field, so that text changed after a send counts as unsent again.
  * open prepares the text or hint and shows the dialog. The show, focus and dismiss helper classes
  * read this dialog's package-private fields.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,18 @@
 
     /**
      * context, input, sent and listener are package-private so the focus and dismiss helpers can
-     * use them. sent marks that the current text has already been sent.
+     * use them. sent marks that the current text has already been sent. It is set on a send and
+     * then follows the field: it turns false once the text differs from the sent one.
      */
     Context context = null;
     EditText input;
     private TextView sendButton;
     boolean sent = false;
+    /**
+     * The trimmed text that was sent last, or null if nothing was sent since the field was last
+     * emptied or filled by open.
+     */
+    private String sentContent = null;
     CommentListener listener;
 
     public CommentInputDialog(Context context) {
@@ -94,6 +103,36 @@
         this.setOnDismissListener(CommentDismissListener.create(this, context));
 
         this.setOnShowListener(CommentShowListener.create(this));
+
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSentState(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 更新发送状态
+     * @param content 去除首尾空白后的当前内容
+     */
+    private void updateSentState(String content) {
+        // An emptied field holds nothing to save, so sent keeps its value. The sent text is
+        // forgotten, so whatever is typed next counts as new, even if it is the same words.
+        if (TextUtils.isEmpty(content)) {
+            this.sentContent = null;
+            return;
+        }
+        // After sending "abc", "abcd" is unsent, while "abc" and "abc " are still sent.
+        this.sent = content.equals(this.sentContent);
     }
 
     /**
@@ -118,6 +157,8 @@
                 this.input.setHint(this.input.getResources().getString(R.string.s_message_comment) +
                         "@" + content + "：");
             } else {
+                // Text filled in here is unsent, even if it equals the text that was sent last.
+                this.sentContent = null;
                 this.input.setText(content);
                 this.input.setSelection(content.length());
             }
@@ -145,6 +186,9 @@
                         break;
                     }
                     this.listener.onCommentSend(content);
+                    // content is already trimmed, as updateSentState expects. Sending the same
+                    // text again stays possible, so that a failed send can be retried.
+                    this.sentContent = content;
                     this.sent = true;
                 }
                 break;
